The alert popup lets the caller choose only the message. The header and the button caption are always whatever the layout carries, so every alert reads the same at the top and on the button, whether it reports a failure or says that the screen is about to close.

Let callers supply their own header and button caption per popup object, as plain text. An empty header should remove the header; an empty button caption should leave the layout's caption, so the button is never blank. Callers that supply neither must see the same popup as today.

The popup has three pieces of text, and show takes a value for only one of them. The message goes into txt_alert_msg through setText, while okBtn and alert_txt_header are looked up and given the mRegular typeface and nothing more at those points. Their wording therefore comes from the pop_app_alert layout. The code already holds both views at the right moment; what is missing is a way for the caller to say what they should read.

This matters more here than in a purely informative popup, because the same button can have two consequences. When finish is true, pressing it also ends the hosting Activity, and when finish is false it only closes the popup. A caller has no way to make the button say which of the two is about to happen, and no way to give the alert a heading that fits its message. The only outlet today is to squeeze everything into the message.

I want the two texts to be optional state on the popup object, set before show is called. Adding parameters to show would be the other obvious route, but it would produce a call with three adjacent strings and a boolean, which is easy to get in the wrong order, and the existing two-argument form would have to stay beside it anyway. Two setters that return the object keep a call readable, let a caller give just one of the texts, and leave the signature of show and the constructor as they are.

Reaching into alert_txt_header from outside is not a real alternative. The field is package-private, it is assigned only inside show, and the button has no such field at all, since okBtn is a local variable. Keeping the wanted texts as private strings and applying them where the views are already being styled is simpler, and it does not depend on a caller touching views after the popup has been built.

The unset case has to be exact. Both new fields start as null, and null means that setText is not called for that view, so the layout's wording stays. For new AppAlertfinishDialog(context).show("Session ended", true) the header and button keep the layout's text under the present lines, and they keep it under the new lines too, because both conditions are false. With setHeader("Signed out") and setButtonText("Close") called first, the header reads Signed out and the button reads Close; at present there is no call that gives that result.

The empty string needs a decision for each view, and I do not think the answer is the same. For the header, a caller who passes an empty string most likely wants an alert without a heading, so I set the view to GONE, which also gives up its space instead of leaving an empty band. For the button, an empty caption would leave the user with an unlabelled control, so I treat it like null and keep the layout's caption. A caption made only of spaces still goes through as given; I see no reason to second-guess that.

Hiding the header relies on the layout coping with that view being gone. A text view above a message usually allows it, but if pop_app_alert draws a divider or a coloured strip as a separate view, that would probably remain and look odd. That has to be checked on a device, as does a long button caption. Neither affects callers who leave the setters alone. Like the message, both texts are given to setText as ordinary strings, so tags in them appear literally.

Because show builds a new Dialog on each call, the chosen texts are read afresh every time and stay in force for later popups from the same object. Changing them while a popup is open does nothing to that popup. A caller who reuses one object can return to the layout's wording by passing null. I want the comment on show to say this, since the effect of state that outlives one call is the one thing here that could surprise someone, and the opening comment of the file should mention the two optional texts as well.

Tests should pin down the untouched case first: with no setter called, the header and button match the layout's text and the header is visible. Then come a custom header with a custom caption, an empty header giving GONE, and an empty caption leaving the layout's caption. One more should set a header, show, pass null and show again, checking that the second popup is back to the layout's header. Since show returns nothing, such a test probably has to find the views through the instrumentation framework, although the header can also be reached from the same package through alert_txt_header.

@@ -1,5 +1,6 @@
 /*
  * Shows a one-button alert popup from the pop_app_alert layout with the message set as plain text;
+ * the header and the button caption are those of the layout unless the caller supplies its own;
  * when the caller passes finish as true, pressing the button also ends the hosting Activity before
  * the popup closes.
  */
@@ -24,14 +25,38 @@
     private Typeface mRegular;
     TextView alert_txt_header;
 
+    // Texts chosen by the caller; null keeps what the layout supplies.
+    private String headerText;
+    private String buttonText;
+
     public AppAlertfinishDialog(Context context) {
         this.context = context;
 
     }
 
     /**
+     * Sets the header of the popups opened by later calls to show. Null keeps the header of the
+     * layout, and an empty string hides the header.
+     */
+    public AppAlertfinishDialog setHeader(String header) {
+        this.headerText = header;
+        return this;
+    }
+
+    /**
+     * Sets the button caption of the popups opened by later calls to show. Null or an empty string
+     * keeps the caption of the layout, so the button is never blank.
+     */
+    public AppAlertfinishDialog setButtonText(String caption) {
+        this.buttonText = caption;
+        return this;
+    }
+
+    /**
      * Each call builds a new Dialog; its width wraps content on tablets and fills the screen
-     * otherwise, and outside touches do not close it.
+     * otherwise, and outside touches do not close it. The header and button caption set beforehand
+     * are read on every call and stay in force until they are changed; a popup that is already
+     * open does not follow such a change.
      */
     public void show(String message, final boolean finish) {
         final Dialog dialog = new Dialog(context);
@@ -51,11 +76,22 @@
 
         final TextView okBtn = (TextView) dialog.findViewById(R.id.confirmBtn);
         okBtn.setTypeface(mRegular);
+        if (buttonText != null && buttonText.length() > 0) {
+            okBtn.setText(buttonText);
+        }
         final TextView txt_alert_msg = (TextView) dialog.findViewById(R.id.txt_alert_msg);
         txt_alert_msg.setTypeface(mRegular);
         txt_alert_msg.setTextColor(context.getResources().getColor(R.color.black));
         alert_txt_header = (TextView) dialog.findViewById(R.id.alert_txt_header);
         alert_txt_header.setTypeface(mRegular);
+        if (headerText != null) {
+            if (headerText.length() > 0) {
+                alert_txt_header.setText(headerText);
+            } else {
+                // GONE rather than INVISIBLE, so that no empty band is left above the message.
+                alert_txt_header.setVisibility(View.GONE);
+            }
+        }
 
         // Set as plain text, so any HTML tags in the message appear literally.
         txt_alert_msg.setText(message);
